The schedule dialog can only be filled once. Whatever is handed to its setters after the first show() is stored but never appears. Showing the same dialog again with new slots, or moving it from one exam step to the next, still presents the old title, layout and list. The doctor details in the header cannot be replaced at all once the dialog is built.

Data supplied later should take effect, both on the next show() and while the dialog is on screen, and the header details should be replaceable too. Callers that fill the dialog before its first show() must see no difference.

The setters on this dialog do nothing but assign a field. The fields are read in initView, and initView is called from onCreate. Dialog runs onCreate on the first show() only, so there is one moment when the stored data reaches the views. The comment above the setters states this as a rule for callers: set everything before the first show(), because nothing is read afterwards.

That rule is easy to break without noticing. The registration screens keep the dialog in a field, which invites showing the same object again. A caller that does so with fresh schedules gets no exception and no hint, just the earlier list. In a booking flow, slots that no longer match the data the screen holds are a poor thing to offer, so I want the setters to mean what their names say at any time.

There is a second obstacle inside initView. Both adapters sit behind null checks, and the comment there says a repeated run reuses the existing adapter and its data. So even if I simply called initView again, the list would not change: the adapter already holds the references it was constructed with, and the new ones would be ignored.

Take the registration mode first. The dialog is shown with schedules A, dismissed, given schedules B through setGuahaoData and shown again. Under the present lines data points at B, but onCreate does not run a second time and doctorSchedulesAdapter was built from A, so the list shows A. Under the new lines the setter marks the content as out of date, onStart sees the mark, initView runs, and a DoctorSchedulesAdapter built from B is attached before the window comes up.

The exam mode has the same fault in a sharper form, because selectType decides more than the rows. Suppose the dialog is shown with selectType "1" and two dates in examData, and then receives times through setExamTime and "2" through setSelectTypeType. Today the adapter stays the one constructed with "1", and the title and the list-or-grid choice remain those of the first step. After the change all three follow "2", since the whole of initView runs again with the current fields.

The most direct fix would be to call initView from every setter once the views exist. I decide against that for two reasons. The exam caller sets three things in a row, so the list would be rebuilt three times, twice from a half-updated mixture. A caller may also supply the next step from within the selection callback, and swapping the adapter while its own click handling is probably still on the stack is a needless risk.

Instead, each setter goes through markContentStale. Before onCreate there is no binding, so it returns at once and the setter remains a plain assignment. Afterwards it raises contentStale and posts one task to the list. Further setters in the same turn find the flag already raised and post nothing more, so three calls lead to one refill with the final values.

Posting alone is not enough for a dismissed dialog. A task posted to a detached view waits until the view is attached again, which could let a frame of old content through on the next show(). That is why onStart also calls refreshContent: Dialog runs it on each real show, before the window is added. If the posted task runs later, it finds the flag lowered and does nothing. I could have used onStart without the post, but then a visible dialog, or one concealed with hide(), would never catch up.

Running initView more than once means separating what may be repeated from what may not. Setting a layout manager or an adapter replaces the previous one, so that is safe. addItemDecoration accumulates: with the present call inside initView, a second run would probably turn an offset of 10 into 20 and a third into 30. The animator and the decoration therefore move into onCreate, with the same values, and the list keeps its spacing however often it is refilled.

The title needs care as well. The comment in the exam branch says that an unknown selectType leaves the title as the layout defines it. On a first fill that holds by itself, but on a refill the title could still read 请选择预约资源 from the step before. I capture the layout's text in onCreate as defaultTitle and put it back ahead of the type check, so a recognised mode overwrites it and an unknown one really does show the layout's own text. On the first fill this writes back the same text and changes nothing.

The adapters no longer need to be fields. I construct them where they are attached, with the same constructor arguments as now, and drop the null checks. Updating an existing adapter in place would keep scroll position, but it would depend on both adapter classes accepting new data, which still has to be checked and would spread the work beyond this dialog. The cost is that a refill starts the list afresh, so the scroll position and any highlighted row are probably lost. New data makes that reasonable, and showing the dialog again without calling a setter leaves the flag down and the list untouched.

The header is the remaining gap, because lockNumEntity arrives only through the constructor. Refreshing the slots for a different doctor under the first doctor's name would be worse than not refreshing at all. I add setLockNumEntity with the same behaviour as the other setters. The existing null check in initView stays, so passing null leaves the header as it stands; I say so in the comment instead of inventing a way to blank it.

Existing callers are unaffected. They construct the dialog, call the setters and then show() it, and on that path binding is null during the setters, the flag is never raised, and onCreate fills everything once from the same fields. Should one of them call a setter on a dialog that has already been shown, the new data will now appear, which is the point. As with any dialog work, the calls are expected on the main thread; I add no locking around the flag.

A test should pin down the reuse cases: show with one schedule, dismiss, set another, show, and check that the attached adapter is a new one. It should call the three exam setters while the dialog is visible, let the main looper run, and expect a single adapter change carrying the last selectType. It should also check that the item decoration count stays at one after several refills, that an unknown selectType restores the layout title, and that a plain second show() keeps the same adapter instance.

@@ -4,6 +4,8 @@
  * LockNumEntity and a CommonCallBack, then supply data through the setters. onCreate inflates the
  * bound layout, and initView fills the header from the LockNumEntity, picks a list or grid layout
  * from selectType, and attaches either DoctorSchedulesAdapter or ExamAppointmentAdapter.
+ * Setters called after that bring the same dialog up to date: initView runs again on the next
+ * show(), or shortly after the call when the dialog is already on screen.
  * Selections are reported through the callback handed to the adapter; the close button only
  * dismisses.
  */
@@ -50,16 +52,30 @@
      */
     private String selectType = "";
     private DoctorSchedulesEntity data;
-    private DoctorSchedulesAdapter doctorSchedulesAdapter;
-    private ExamAppointmentAdapter examAppointmentAdapter;
     private CommonCallBack callBack;
     private List<String> examData = new ArrayList<>();
     private List<AtpTimeListEntity.DataDTO> dataDTOS = new ArrayList<>();
     /**
-     * Optional header data; with the three-argument constructor it stays null, and the doctor,
-     * department, time and price views keep their layout text.
+     * Optional header data; with the three-argument constructor it stays null until
+     * setLockNumEntity is called, and until then the doctor, department, time and price views
+     * keep their layout text.
      */
     private LockNumEntity lockNumEntity;
+    /**
+     * Title text as the layout defines it, put back at each fill so that no title from an earlier
+     * selectType lingers.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * True from the first setter call after onCreate until initView has run again.
+     */
+    private boolean contentStale = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshContent();
+        }
+    };
 
     public DoctorSchedulesDialog(Context context, String type, CommonCallBack callBack) {
         super(context, R.style.fullDialog);
@@ -77,23 +93,47 @@
     }
 
     /**
-     * The setters only store references and must be called before the first show(), because Dialog
-     * runs onCreate on its first show and initView reads these fields once there.
+     * The setters may be called at any time on the main thread. Before the first show() they only
+     * store references; later calls also refill the dialog, which starts the list afresh.
      */
     public void setGuahaoData(DoctorSchedulesEntity data) {
         this.data = data;
+        markContentStale();
     }
 
     public void setExamData(List<String> examData) {
         this.examData = examData;
+        markContentStale();
     }
 
     public void setExamTime(List<AtpTimeListEntity.DataDTO> dataDTOS){
         this.dataDTOS = dataDTOS;
+        markContentStale();
     }
 
     public void setSelectTypeType(String selectType){
         this.selectType = selectType;
+        markContentStale();
+    }
+
+    /**
+     * Replaces the header data given to the constructor; null leaves the header as it stands.
+     */
+    public void setLockNumEntity(LockNumEntity lockNumEntity) {
+        this.lockNumEntity = lockNumEntity;
+        markContentStale();
+    }
+
+    /**
+     * Posts a single refill however many setters are called in a row, so the list is never built
+     * from a half-updated set of fields. Before onCreate there is nothing to refill.
+     */
+    private void markContentStale() {
+        if (view == null || contentStale) {
+            return;
+        }
+        contentStale = true;
+        view.timeList.post(refreshTask);
     }
 
     @Override
@@ -108,10 +148,38 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0)); //设置窗口背景透明
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        // Done once here and not in initView, because decorations add up: each further one would
+        // widen the spacing.
+        defaultTitle = view.tvTitle.getText();
+        view.timeList.setItemAnimator(new DefaultItemAnimator());
+        view.timeList.addItemDecoration(new SpacesItemDecoration(10, 10,
+                10, 10));
+
         initView();
 
     }
 
+    /**
+     * Runs on every show() of a dismissed dialog, before its window appears, so data set in the
+     * meantime is in place from the first frame.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        if (contentStale) {
+            contentStale = false;
+            initView();
+        }
+    }
+
+    /**
+     * Fills the views from the current fields. It can run several times for one dialog, so
+     * everything in here has to replace what an earlier run left behind.
+     */
     private void initView() {
 
         if (lockNumEntity != null) {
@@ -145,20 +213,14 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
             view.timeList.setLayoutManager(gridLayoutManager);
         }
-        view.timeList.setItemAnimator(new DefaultItemAnimator());
-        view.timeList.addItemDecoration(new SpacesItemDecoration(10, 10,
-                10, 10));
-
+
+        view.tvTitle.setText(defaultTitle);
         if (!TextUtils.isEmpty(type)) {
             if ("挂号".equals(type)) {
                 view.tvTitle.setText("请选择就诊时间段");
-                // The null checks keep one adapter per dialog instance, so a repeated onCreate
-                // reuses the existing adapter and its data instead of rebuilding it from the
-                // setters.
-                if (doctorSchedulesAdapter == null) {
-                    doctorSchedulesAdapter = new DoctorSchedulesAdapter(getContext(), data, callBack);
-                }
-                view.timeList.setAdapter(doctorSchedulesAdapter);
+                // The adapters take their data in the constructor, so each fill builds a new one
+                // from the current fields.
+                view.timeList.setAdapter(new DoctorSchedulesAdapter(getContext(), data, callBack));
             } else if ("检查预约".equals(type)) {
                 // An unknown selectType leaves the title as the layout defines it, but the adapter
                 // is still built with that value.
@@ -171,10 +233,7 @@
                         view.tvTitle.setText("请选择预约资源");
                     }
                 }
-                if (examAppointmentAdapter == null) {
-                    examAppointmentAdapter = new ExamAppointmentAdapter(getContext(), selectType,examData,dataDTOS, callBack);
-                }
-                view.timeList.setAdapter(examAppointmentAdapter);
+                view.timeList.setAdapter(new ExamAppointmentAdapter(getContext(), selectType,examData,dataDTOS, callBack));
             }
         }
 
